The home slider's rules are fixed in the presenter. It appears only when a result has more than ten videos, and it always shows the first five. Screens or builds that want a longer or shorter slider, or want it on smaller catalogues, cannot change this. Please make both numbers adjustable on the presenter. Today's behaviour must stay the default, and no setting may ever make the slider request more videos than the result contains.

Today `onNext` sorts the videos by id, newest first, with id-less entries last. It then checks `videos.size() > 10` and passes `videos.subList(0, 5)` to `loadSliderData`. Both numbers are literals inside the observer, so the only way to change when the slider appears, or how big it is, is to edit the presenter. The comment there spells out the boundary: 11 videos give a five-item slider, 10 give none. That is a policy choice. It is not something the data forces.

I want two instance fields on the presenter, `sliderMinVideos` and `sliderSize`, initialised to 10 and 5, plus a public `setSliderConfig(int minVideos, int size)` that sets both. Constructor arguments would also work. But the fragment builds the presenter with `new HomePresenter(getContext())`, and I want that call to keep compiling and behave as it does now. A setter leaves the constructor alone and lets a caller adjust the slider before the next `loadHomeData`. The anonymous observer reads the fields at the moment `onNext` runs, so a change made between loads takes effect on the next result without any other wiring.

Once the numbers are free, they can disagree. With the literals, `subList(0, 5)` was safe because the list was known to hold at least 11 items. With a size that is larger than the threshold allows for, `subList` would throw `IndexOutOfBoundsException` inside `onNext`. So the upper bound becomes `Math.min(sliderSize, videos.size())`, which means the slider never asks for more videos than exist. The setter also rejects nonsense values with an `IllegalArgumentException`. A negative threshold makes no sense, and a size below 1 would hand the view an empty slider list, which the current code never does. The explanatory comment above the check has to be rewritten too. It currently states the ten and five as fixed facts, so it should describe the fields and mention the defaults.

Some examples. Under the present lines, 11 videos produce a slider holding the five highest ids, and 10 videos produce no slider call at all. With the defaults in the new lines, both cases come out identically. After `setSliderConfig(5, 8)`, a result with 7 videos passes the `7 > 5` check, and `Math.min(8, 7)` gives a slider of all 7 sorted videos. Before, there would have been nothing. After `setSliderConfig(0, 3)`, any non-empty result gets a slider of up to three videos, and an empty list still gets none, because `0 > 0` is false.

A test should pin down the default boundary, 10 versus 11 videos, so the defaults stay unchanged. It should cover a custom threshold and size, and the case where the size exceeds the video count, to prove the slider gets the shorter list instead of throwing. It should also confirm that `setSliderConfig(-1, 5)` and `setSliderConfig(10, 0)` throw and leave the previous settings in place. Category handling, recent songs and progress handling are untouched.

@@ -29,9 +29,24 @@
 
     private HomeManager homeManager;
 
+    // The slider appears only when a result has more than sliderMinVideos videos, and then gets
+    // the first sliderSize of them after sorting. The defaults give the usual home slider.
+    private int sliderMinVideos = 10;
+    private int sliderSize = 5;
+
     HomePresenter(Context context) {
         super(context);
         homeManager = HomeManager.getInstance();
+    }
+
+    // Sets when the slider is shown and how many videos it holds; takes effect on the next result.
+    // minVideos must not be negative and size must be at least 1.
+    public void setSliderConfig(int minVideos, int size) {
+        if (minVideos < 0 || size < 1) {
+            throw new IllegalArgumentException("minVideos must be >= 0 and size must be >= 1");
+        }
+        sliderMinVideos = minVideos;
+        sliderSize = size;
     }
 
     public void loadHomeData() {
@@ -74,11 +89,12 @@
                             return videos1.getId() == null ? (videos2.getId() == null ? 0 : 1) : -1;
                         });
 
-                        // The slider is used only when there are more than ten videos: 11 videos
-                        // give a five-item slider, while 10 give none. subList is a view backed by
+                        // The slider is used only when there are more than sliderMinVideos videos;
+                        // with the defaults, 11 videos give a five-item slider, while 10 give none.
+                        // It never takes more videos than there are. subList is a view backed by
                         // the sorted list, not a copy.
-                        if (videos.size() > 10) {
-                            loadSliderData(videos.subList(0, 5));
+                        if (videos.size() > sliderMinVideos) {
+                            loadSliderData(videos.subList(0, Math.min(sliderSize, videos.size())));
                         }
                     }
                 }
